When a server answers a GET or POST with a non-2xx status, the object passed to onSuccess holds only the status and a null data field. Whatever the server sent to explain the failure is lost, so a caller cannot tell one 400 from another or show a useful message.

Please make that body available under a new errorData field, as JSON when it is valid JSON and as a plain string otherwise. Leave the field out when the server sent no body or a blank one. The status and data fields, and all 2xx results, should stay as they are.

Both callbacks build the same wrapper in onResponse. They put response.code() under status and response.body() under data, then hand the object to serviceCallBack.onSuccess. Retrofit fills body() only for 2xx responses. For any other status it leaves body() null and keeps the payload in errorBody(), which neither callback reads. The cause is therefore simple: the explanation of the failure reaches the Response object, and this code drops it.

Take a 400 whose body is {"code":7}. Today the caller receives {"status":400,"data":null}, which is exactly what a 400 with a different body, or with no body, produces. With the new field the caller receives {"status":400,"data":null,"errorData":{"code":7}}. A 204 gives status 204 and null data today and keeps doing so, because a 2xx response has no error body.

I could put the error payload under data instead, but that would change the meaning of an existing field. Code that treats a non-null data as a successful result would start to accept failures. Sending non-2xx responses to onFailure would be a larger break, since the file's opening comment promises that completed exchanges reach onSuccess whatever their status code. A separate field only adds information, and a caller that ignores it sees the same status and data as before.

The field should appear only when there is something to report. If it were always present, every 2xx wrapper would gain a null entry, and anything that serialises or compares the whole object would notice. So readErrorBody returns null when errorBody() is null or its text is blank, and the callbacks set errorData only for a non-null result. The one visible difference is an extra key on non-2xx responses that carry a body.

Error bodies are less predictable than successful ones. A service that speaks JSON can still sit behind a proxy that answers 502 with an HTML page. Reporting that as a parsing exception would be wrong, because an exception thrown inside onResponse would keep onSuccess from being called at all. I therefore read the body as text first, try to parse it, and fall back to a TextNode with the same text when Jackson throws a JsonProcessingException. An HTML page then arrives as a string under errorData, which is still useful for diagnosis.

There is one trap in that parsing step. By default, readTree stops after the first complete JSON value and ignores what follows. The plain text "404 page not found" starts with a valid number, so a default ObjectMapper would return 404 and silently lose the words. With DeserializationFeature.FAIL_ON_TRAILING_TOKENS enabled, the leftover text raises a JsonProcessingException, and the fallback keeps the full string. The feature belongs on a mapper of its own: turning it on for JsonUtil.objectMapper could affect other code, since that mapper is probably used elsewhere in the SDK.

I keep that mapper in a private property next to apiActionService, because its configuration never changes and the reason for the feature deserves a comment beside it. The wrapper in each callback is still created by the mapper that creates it now. GET and POST share readErrorBody, so the rules for blank, JSON and plain text bodies cannot drift apart between the two methods.

Calling string() on the error body consumes it, which is safe here because the callbacks pass on only the wrapper and never the Response. Retrofit has already buffered an error body in memory by the time it delivers the response, so the call does not wait on the network. Parsing does happen on whichever thread runs onResponse, unlike the conversion of a successful body. I accept that because error payloads are normally small.

PollingAction calls postCall, and ApiAction also uses this object. Both keep the same signatures and the same two existing fields. It still has to be checked whether either of them forwards the whole wrapper somewhere that rejects unknown keys, although an additional key is probably harmless. The opening comment and the comment in getCall both describe the wrapper's shape, and the latter gives a 404 example without the new field, so both need to describe errorData as well.

Tests should cover both methods, since each one sets the field itself. A 400 with {"code":7} should give errorData as an object whose code is 7, with data still null. A 404 with "404 page not found" should give that exact string, which fails if the trailing-token setting is ever lost. An HTML body should come back as text, and an empty or whitespace-only body should leave errorData absent rather than null. Finally, a 200 with a JSON body should produce an object with exactly the status and data keys, so that successful results are pinned to their present shape.

@@ -1,10 +1,11 @@
 /*
  * Implements the callback contract by enqueueing each request asynchronously on a Retrofit service
  * built from ApiClient. Every completed HTTP exchange reaches onSuccess, whatever its status code,
- * as an object holding the numeric status and the body under data. Only exchanges that end in
- * Retrofit's onFailure reach the caller's onFailure, wrapped in an SdkException that names the
- * URL. GET and POST differ only in the Retrofit method called and in which ObjectMapper builds the
- * wrapper.
+ * as an object holding the numeric status and the body under data. When a non-2xx response comes
+ * with a body, the object also holds that body under errorData, as JSON if it parses and as a
+ * string if it does not. Only exchanges that end in Retrofit's onFailure reach the caller's
+ * onFailure, wrapped in an SdkException that names the URL. GET and POST differ only in the
+ * Retrofit method called and in which ObjectMapper builds the wrapper.
  */
 package com.sydavik.sdk.v2.core.service
 
@@ -13,9 +14,12 @@
 import com.sydavik.sdk.v2.model.SdkError
 import com.sydavik.sdk.v2.model.SdkException
 import com.sydavik.sdk.v2.utilities.JsonUtil
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +31,14 @@
      * returns.
      */
     private val apiActionService = ApiClient.getRetrofit().create(ApiActionRetrofitService::class.java)
+
+    /**
+     * Parses error bodies only. Without FAIL_ON_TRAILING_TOKENS, Jackson would read the plain text
+     * "404 page not found" as the number 404 and ignore the rest.
+     */
+    private val errorBodyMapper =
+        ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+
     override fun getCall(
         url: String,
         headers: Map<String, Any>,
@@ -38,8 +50,11 @@
                 val objectNode = ObjectMapper().createObjectNode().apply {
                     put("status", response.code())
                     // Retrofit leaves body() null for non-2xx responses, and Jackson stores that
-                    // as a JSON null, so a 404 gives {"status":404,"data":null}.
+                    // as a JSON null, so a 404 without a body gives {"status":404,"data":null}.
+                    // A 404 with the body {"code":7} gives
+                    // {"status":404,"data":null,"errorData":{"code":7}}.
                     set<ObjectNode>("data", response.body())
+                    readErrorBody(response)?.let { set<ObjectNode>("errorData", it) }
                 }
                 serviceCallBack.onSuccess(objectNode)
             }
@@ -71,6 +86,7 @@
                 val objectNode = JsonUtil.objectMapper.createObjectNode().apply {
                     put("status", response.code())
                     set<ObjectNode>("data", response.body())
+                    readErrorBody(response)?.let { set<ObjectNode>("errorData", it) }
                 }
                 serviceCallBack.onSuccess(objectNode)
             }
@@ -88,4 +104,22 @@
             }
         })
     }
+
+    /**
+     * Returns the body of a non-2xx response, or null when the response is a 2xx or its error body
+     * is blank. Reading consumes the error body, so this can be called only once per response.
+     */
+    private fun readErrorBody(response: Response<JsonNode>): JsonNode? {
+        val text = response.errorBody()?.string() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            errorBodyMapper.readTree(text)
+        } catch (e: JsonProcessingException) {
+            // Not every error comes as JSON, for example a proxy's HTML page, so the text is
+            // passed on as it is.
+            TextNode.valueOf(text)
+        }
+    }
 }
